Verse has no way to give its reference, book, chapter and verse, as one string. The only place that builds it is toString, which glues on verseNum exactly as stored. For a heading with no number, that gives "Genesis 1:null" or a trailing "Genesis 1: ".

I'd like a public way to get a clean reference such as "Genesis 1:3". For a verse without a number it should be just "Genesis 1". Callers should also be able to ask for the bible name in brackets after it. toString should end with the same clean reference, so headings stop showing "null" or a dangling colon.

Right now the reference text exists only inside toString. It concatenates bookName, a space, chapter, a colon and verseNum, whatever verseNum holds. Headings are precisely the verses whose verseNum may be null or blank; updateIfTitle treats either as a heading. For those, the colon is followed by the word "null" or by whitespace. There is no method a caller could use to get just the reference, so anything that wants one would have to rebuild it from the getters and repeat the same mistake.

I want one public method, getReference(), that returns the book, chapter and verse in the form "Genesis 1:3". The verse part is appended only when there is a real number. A second form, getReference(boolean withBibleName), adds " (bibleName)" after the reference when asked and when the bible name is not null or blank. A verse carries its bibleName, and a reference shown next to verses from several bibles is ambiguous without it. The no-argument form simply delegates with false.

"Has a real number" is already defined by updateIfTitle: verseNum is not null and its trim is not empty. I move that test into a private hasVerseNumber() and use it in both places, so a heading and a reference without a verse part can never disagree. updateIfTitle becomes "not hasVerseNumber, or the text starts with the zero-width space or the book sign". Its result is the same for every input, and the comment above that expression stays true.

For numbered verses I keep verseNum exactly as stored rather than trimming it. That way toString for every ordinary verse produces the same string it does today, and the comment in toString about verseNum appearing as it is stored stays accurate. Trimming would be tidier but would quietly change output for anything stored with padding, and that is not what I am asking for.

toString then becomes the stripped text, " — ", and getReference(). I considered leaving toString alone and only adding the new method. But the whole point is that the visible form of a heading stops saying "null", and toString is where that form shows today. The bible name is not appended there, so toString gains nothing new for ordinary verses. I also extend the file's header comment with a sentence saying that getReference gives the place as one string and that toString ends with it.

Some examples, with bookName "Genesis" and chapter 1. With verseNum "3", toString ends in "Genesis 1:3" both before and after, and getReference() returns "Genesis 1:3". With verseNum null, toString today ends in "Genesis 1:null" and will end in "Genesis 1". With verseNum " ", today's ending is "Genesis 1: " and the new one is "Genesis 1". If the bible name is "Mine", getReference(true) on the numbered verse gives "Genesis 1:3 (Mine)". If the bible name is null or "  ", getReference(true) gives plain "Genesis 1:3", not a pair of empty brackets.

Edge cases I keep as they are today. A null bookName still prints "null", as the current concatenation does. The constructor does not guard bookName, and inventing a fallback is outside this task. Chapter is an int and always prints as a number. getReference reads only final fields plus verseNum, so it is always current after setVerseNum. Unlike isTitle, it does not depend on updateIfTitle having been rerun. Nothing stored changes: getContentValue and the Gson-serialised fields are untouched, and no new fields are added.

A test should pin down several things. getReference() with verseNum "3", null, "" and " " should return "Genesis 1:3", "Genesis 1", "Genesis 1" and "Genesis 1". getReference(true) with a bible name, with null and with a blank name should behave as described above. toString of a numbered verse should be unchanged character for character. updateIfTitle should still give true for a blank verseNum and false for "3" with the text "In the beginning".

@@ -4,7 +4,8 @@
  * fixed at construction. The text, number, highlight colour, note and search-result fields can be
  * changed later. isTitle is recomputed only in updateIfTitle, so that method has to be called
  * again after the number or text changes. htmled, xrefdata and footnoteSparce are filled in by
- * callers; this class never computes them.
+ * callers; this class never computes them. getReference gives the place as one string, book,
+ * chapter and, when there is one, the verse number, and toString ends with it.
  */
 package com.raltetra.bible;
 
@@ -224,8 +225,13 @@
         // A null or blank verseNum alone makes a heading, whatever the text. Otherwise the two
         // prefix checks read verse. Example: verseNum " " gives true at once; verseNum "3" with
         // text "In the beginning" gives false.
-        isTitle = verseNum == null || verseNum.trim().isEmpty()
+        isTitle = !hasVerseNumber()
                 || verse.startsWith("\u200B") || verse.startsWith("\uD83D\uDCD6");
+    }
+
+    /** True when verseNum holds something other than whitespace. */
+    private boolean hasVerseNumber() {
+        return verseNum != null && !verseNum.trim().isEmpty();
     }
 
     public boolean isFootNote() {
@@ -299,6 +305,30 @@
 
     public void setSmartSearchResult(boolean smartSearchResult) {
         isSmartSearchResult = smartSearchResult;
+    }
+
+    /**
+     * The place of this verse in the form "Genesis 1:3". A verse without a number, such as a
+     * heading, gives only book and chapter, "Genesis 1", rather than a dangling colon or "null".
+     */
+    public String getReference() {
+        return getReference(false);
+    }
+
+    /**
+     * As getReference(), followed by " (bibleName)" when withBibleName is set and the bible name is
+     * neither null nor blank.
+     */
+    public String getReference(boolean withBibleName) {
+        StringBuilder reference = new StringBuilder();
+        reference.append(bookName).append(' ').append(chapter);
+        if (hasVerseNumber()) {
+            reference.append(':').append(verseNum);
+        }
+        if (withBibleName && bibleName != null && !bibleName.trim().isEmpty()) {
+            reference.append(" (").append(bibleName).append(')');
+        }
+        return reference.toString();
     }
 
     /** The highlights table row of this verse. */
@@ -325,8 +355,9 @@
 
     @Override
     public String toString() {
-        // Strips the codes from the text and then appends the reference, giving the form "text —
-        // Genesis 1:3", with verseNum after the colon as it is stored.
-        return JavaUtils.removeSpecialCodes(verse, true, null, null) + " — " + bookName + " " + chapter + ":" + verseNum;
+        // Strips the codes from the text and then appends getReference(), giving the form "text —
+        // Genesis 1:3", with verseNum after the colon as it is stored, or "text — Genesis 1" for a
+        // verse without a number.
+        return JavaUtils.removeSpecialCodes(verse, true, null, null) + " — " + getReference();
     }
 }
